Fetching a signature element's resource path fails silently. An empty resource name, a missing callback, a success response without resource_path and a server error leave no trace. Each case should be logged with the request id, element object id or error details.

Every failure path here is quiet today. `requestResourcePath` returns at once when `resourceName` is empty, and the callback never fires. A caller waiting to draw a signature resource just never hears back. When the response arrives, `handleResourcePathResult` drops it if `cb` is null. On SUCCESS it can hand `onSuccess` a null path when `data`, `properties` or `resource_path` is missing. On failure it forwards the code and message to `onError2` and logs nothing. The `reqId` parameter arrives in the handler but is never used, so a given result cannot be tied to its request.

I want logging only, with no change in behaviour. The callbacks must get exactly what they get now: null for a missing path, and the same code and message through `onError2`. The early return for an empty name also stays as it is. Callers such as the page preview and image element presenters rely on these contracts. I use `android.util.Log`, which belongs to the same Android platform as the `TextUtils` the class already imports, and add a `TAG` constant in the usual Android style. I considered a single log line at the top of the handler, but that would not show which branch made the value null. Each quiet branch therefore gets its own message.

Levels follow severity. An empty resource name and a dropped response are caller mistakes, so they get `Log.w`. A success response with no path is also a warning, since the request worked but its payload did not. A non-success status gets `Log.e` with the request id, code and message. String concatenation works whatever type `getErrorCode` returns. `objectId` is already used in this class and identifies the element in the empty-name warning.

Two examples. `requestResourcePath("", cb)` now writes a warning naming the element's object id, then returns without a request, as before. A SUCCESS response whose data has no `properties` object still calls `cb.onSuccess(null)`, and a warning with that `reqId` comes first. A test could check that callback results and the number of calls stay the same in all four cases.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.UUID;
@@ -24,6 +25,8 @@
      */
     private User creator;
 
+    private static final String TAG = "SignatureElement";
+
     /**
      * Drops the response silently when cb is null. On success it passes properties.resource_path,
      * or null when the data, the properties or the path is missing; any other status goes to
@@ -31,6 +34,7 @@
      */
     private static void handleResourcePathResult(ResultCallback<String> cb, ApiResponse resp, String reqId) {
         if (cb == null) {
+            Log.w(TAG, "handleResourcePathResult: no callback, dropping response for request " + reqId);
             return;
         }
 
@@ -43,8 +47,13 @@
                     resourcePath = properties.getString("resource_path");
                 }
             }
+            if (resourcePath == null) {
+                Log.w(TAG, "handleResourcePathResult: no resource_path in response for request " + reqId);
+            }
             cb.onSuccess(resourcePath);
         } else {
+            Log.e(TAG, "handleResourcePathResult: request " + reqId + " failed, code=" + resp.getErrorCode()
+                    + ", message=" + resp.getErrorMessage());
             cb.onError2(resp.getErrorCode(), resp.getErrorMessage());
         }
     }
@@ -55,6 +64,7 @@
      */
     public void requestResourcePath(String resourceName, ResultCallback<String> cb) {
         if (TextUtils.isEmpty(resourceName)) {
+            Log.w(TAG, "requestResourcePath: empty resource name, no request sent for element " + objectId);
             return;
         }
 
